Dropping an element onto the dynamic category it already belongs to always makes a copy of it in its container, under a fresh short name. That suits trees where duplicating by drag is expected. Elsewhere, a drop onto the wrong node quietly adds a new element to the model. Tree setups that build this provider should be able to switch that duplication off. When it is off, such a drop should be refused up front, and an element already in the category should be left untouched. The current behaviour must stay the default for everything that creates the provider today.

Today `performDrop` runs one EMF operation over the dropped tree paths. For each wrapped `EObject` it reads the `category` feature. If the value differs from the target category's string, the element is re-tagged. If it equals, the element is passed to `performDropCopyOnUnambiguousFeature`, which copies it into its container with a unique short name. `validateDrop` checks only that every selected element has a `category` feature. Its comment says plainly that elements already in the category are accepted and later duplicated. So there is no way to get a category node that only re-tags. Dragging an element onto its own category always grows the model by one element.

I want this behind a switch that is fixed when the provider is built. I do not want a setter. A drag can span several calls to `validateDrop` followed by one `performDrop`, so a final field keeps the decision stable across them. I add a second constructor that takes the flag. The existing single-argument constructor delegates with `true`, so every current caller keeps today's duplication. The classes that cast their parent to this provider only call `getParent()` and are unaffected. I also expose a plain getter, so subclasses or the tree setup can ask which mode a node is in.

With copying off, `validateDrop` resolves the target category once, from the `DynamicIdentifiableCategory` it already asserts on. For each element that has a `category` feature, it reads the value and refuses the drop if the value equals the target category. I refuse the whole drop rather than filtering, because `validateDrop` answers yes or no for the whole selection. It already does that for elements missing the feature. I write the comparison as `initialCategory != null && initialCategory.equals(targetCategory)`. For the string values involved, that matches `category.equals(initialCategory)` in `performDrop`. An untagged element never counts as already in the category, and a null target cannot throw there.

`performDrop` gets a matching branch between the re-tag case and the copy case. When copying is off and the element already has the category, it logs at debug level and does nothing to that element. The loop then moves on, so the operation still ends with `OK_STATUS`. This matters for a caller that calls `performDrop` without validating first. Such a drop then becomes a harmless no-op for those elements and does not cancel the rest of the selection. Cancelling would be wrong here, because nothing has failed.

Here are two examples. An element tagged "A" dropped on category "A" is accepted today and copied into its container. With the default constructor that stays exactly the same. With the flag set to false, `validateDrop` returns false. If `performDrop` is called anyway, the element keeps category "A" and no copy appears. An element tagged "B" dropped on "A" is accepted and re-tagged "A" in both modes, because that branch is untouched.

Other readings of the code suggest different fixes. One is to drop duplication entirely, but the present behaviour is deliberate and documented in the comments, so that would break trees that rely on it. Another is to decide per drop from the DND `operation` (copy versus move). But `performDrop` never reads the operation from its event, and the copy already happens only on the same-category case. Tying it to the modifier key would mix two different meanings. A constructor option is the smallest change that leaves the default alone.

Several comments become false and need mending. The class header says `validateDrop` accepts any selection whose elements have the feature and that same-category drops are copied. Both now hold only in the default mode. The example comment in `performDrop` and the explanatory comment in `validateDrop`'s loop need the same qualification. In `validateDrop` I pull the wrapped `EObject` into a local so the feature lookup and the value read share it. This does not change what is checked in the default mode.

A test should build the provider both ways over a category "A" and pin three things. First, in the default mode `validateDrop` accepts an element tagged "A" and `performDrop` adds a renamed copy. Second, with copying off, `validateDrop` rejects the same selection, and a mixed selection containing it is rejected as a whole. Third, with copying off, `performDrop` still returns true for an element tagged "A", leaves the container's size unchanged, and still re-tags an element tagged "B" in the same selection.

@@ -3,7 +3,9 @@
  * category feature. validateDrop accepts a local tree selection when every selected EObject has a
  * category feature. performDrop then runs one EMF operation through the history. Inside it, each
  * element is either re-tagged with the category or, if it already has that category, copied into
- * its container under a unique short name. The context action removeElements clears the category
+ * its container under a unique short name. The copying can be switched off through the
+ * constructor; validateDrop then refuses selections holding an element that already has the
+ * category, and performDrop leaves such elements untouched. The context action removeElements clears the category
  * on every child of the node.
  */
 package com.calveria.ab.treeviewer.dynamic;
@@ -53,8 +55,27 @@
 
 	protected static Log log = LogFactory.getLog(DynamicIdentifiableCategoryDelegateItemProvider.class);
 	
+	/**
+	 * Whether an element dropped onto the category it already has is copied into its container.
+	 */
+	private final boolean duplicateOnSameCategoryDrop;
+	
 	public DynamicIdentifiableCategoryDelegateItemProvider(IDelegatingItemProvider delegating) {
+		this(delegating, true);
+	}
+
+	/**
+	 * @param delegating
+	 * @param duplicateOnSameCategoryDrop true to copy elements dropped onto their own category,
+	 * false to refuse such drops and leave those elements as they are
+	 */
+	public DynamicIdentifiableCategoryDelegateItemProvider(IDelegatingItemProvider delegating, boolean duplicateOnSameCategoryDrop) {
 		super(delegating);
+		this.duplicateOnSameCategoryDrop = duplicateOnSameCategoryDrop;
+	}
+
+	public boolean isDuplicateOnSameCategoryDrop(){
+		return duplicateOnSameCategoryDrop;
 	}
 
 	@Override
@@ -158,13 +179,21 @@
 								Object initialCategory = eObject.eGet(categoryFeature);
 								
 								// Example: an element tagged A dropped on category A is duplicated
-								// into its container; dropped on B it is only re-tagged B. A null
+								// into its container when copying is on, and left as it is when it
+								// is off; dropped on B it is only re-tagged B. A null
 								// initial category never equals, so the element is tagged.
 								if(!category.equals(initialCategory)){
 									
 									eObject.eSet(categoryFeature, category);
 									if(log.isDebugEnabled()){
 										log.debug("Setting category to " + category + " for " + eObject);
+									}
+								}
+								else if(!duplicateOnSameCategoryDrop){
+									// Copying is switched off: the element already has the category
+									// and is skipped without cancelling the rest of the selection.
+									if(log.isDebugEnabled()){
+										log.debug("Not duplicating " + eObject + ", it already has category " + category);
 									}
 								}
 								else{
@@ -285,17 +314,26 @@
 		
 		Object dropTargetSemanticObject = ((IWrapper)target).getWrapped();
 		Assert.isTrue(dropTargetSemanticObject instanceof DynamicIdentifiableCategory);
+		String targetCategory = ((DynamicIdentifiableCategory)dropTargetSemanticObject).getCategory();
 		//Only elements having a category feature can be dropped.
 		
 		if(paths != null && paths.length > 0){
 			for(TreePath treePath:paths){
 				Object last = treePath.getLastSegment();
 				if(last instanceof IWrapper && ((IWrapper)last).getWrapped() instanceof EObject){
-					// Only the presence of the category feature is checked, not its value, so
-					// elements already in this category are accepted and later duplicated.
-					EStructuralFeature categoryFeature = ((EObject)((IWrapper)last).getWrapped()).eClass().getEStructuralFeature("category");
+					// While copying is on, only the presence of the category feature is checked,
+					// not its value, so elements already in this category are accepted and later
+					// duplicated. With copying off, such an element refuses the whole drop.
+					EObject eObject = (EObject)((IWrapper)last).getWrapped();
+					EStructuralFeature categoryFeature = eObject.eClass().getEStructuralFeature("category");
 					if(categoryFeature == null){
 						return false;
+					}
+					if(!duplicateOnSameCategoryDrop){
+						Object initialCategory = eObject.eGet(categoryFeature);
+						if(initialCategory != null && initialCategory.equals(targetCategory)){
+							return false;
+						}
 					}
 				}
 				else{
